Adding an alarm with the same time and the same repeat days as one already in the list creates a second, identical row. The watch then holds two copies that ring together, and one of the limited alarm slots is wasted. Confirming an alarm that duplicates an existing one should not add a copy. If the existing alarm is switched off, confirming should switch it back on.

The add flow ends in the positive button of the repeat-day dialog. It folds the ticked items into a bitmask, `cycle`, and hands hour, minute and cycle straight to `mPresenter.addAlarm`. Nothing compares the new values with the alarms already shown. The only reason it refuses is the presenter's false answer, which is reported with the upper-limit message. The activity receives the full list in `showAlarmInfo` but keeps none of it, so it has nothing to compare against when the user confirms.

The activity already has each alarm's hour, minute and cycle when it draws the rows, so it is the natural place to catch the duplicate. I keep the latest list in a field, assigned in `showAlarmInfo`, and add a small lookup that returns the alarm with the same hour, minute and cycle. I could tuck this check into the presenter's `addAlarm`, but a false answer from it already means the upper-limit message. A duplicate would then be misreported as "too many alarms". Handling it before `addAlarm` is called keeps that message meaningful.

When a match is found, I do not show an error. A user who asks again for an alarm that exists most likely wants it active. So if the match is switched off, I call `mPresenter.switchEnable(same)`, the same call the row's switch makes, which turns it on. If it is already on, nothing happens. That needs no new text and uses only an existing presenter call. Only an exact match counts. The same time with a different set of days, for example a one-off (cycle 0) next to a weekday alarm, is still a different alarm and is still added.

Here is an example. The list holds 07:30 with items 0 to 4 ticked, so cycle is 1 | 2 | 4 | 8 | 16 = 31, and it is enabled. The user picks 07:30 and ticks the same five items. Today that calls addAlarm(7, 30, 31) and a second 07:30 row appears. With the new lines, the lookup finds the existing row, sees it is enabled, and returns without adding. If that row were switched off, it would be switched on instead. Picking 07:30 with nothing ticked gives cycle 0. That matches nothing and is still added as a one-off alarm.

The field starts as an empty list, so confirming before the first `showAlarmInfo` arrives just falls through to `addAlarm` as today. The field holds whatever list the presenter last passed, so it tracks the same objects the row listeners hold. `time.getHour()` and `time.getMinute()` are already passed where ints are expected, so they are probably ints and compare directly with the stored values. A Robolectric test can push a list with one alarm through `showAlarmInfo` and then drive both dialogs. It should check that confirming the same time and days does not reach `addAlarm`, and that a disabled duplicate is switched on.

@@ -81,6 +81,15 @@
                         // Example: ticking items 0 and 2 gives 1 | 4 = 5.
                         if (days[day]) cycle |= 1 << day;
                     }
+                    // The same time and days as an existing alarm would only ring twice, so the
+                    // existing row is switched on instead of a copy being added.
+                    AlarmInfoDao same = findAlarm(time.getHour(), time.getMinute(), cycle);
+                    if (same != null) {
+                        if (!same.getEnable()) {
+                            mPresenter.switchEnable(same);
+                        }
+                        return;
+                    }
                     // A false answer from addAlarm is reported with the upper-limit message.
                     if (!mPresenter.addAlarm(time.getHour(), time.getMinute(), cycle)) {
                         showError(getString(R.string.alarm_upper_limit));
@@ -105,8 +114,24 @@
         return TextUtils.join(" ", days);
     }
 
+    // The list last passed to showAlarmInfo; empty until the presenter answers.
+    private List<AlarmInfoDao> mAlarms = new ArrayList<>();
+
+    /**
+     * Returns the alarm with exactly this time and repeat mask, or null if there is none.
+     */
+    private AlarmInfoDao findAlarm(int hour, int minute, int cycle) {
+        for (AlarmInfoDao info : mAlarms) {
+            if (info.getHour() == hour && info.getMinute() == minute && info.getCycle() == cycle) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showAlarmInfo(List<AlarmInfoDao> list) {
+        mAlarms = list;
         binding.tvAlarmEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // The add button hides once the list reaches AlarmPresenter.MAX_ALARM_COUNT, so the limit
         // is also guarded before the dialogs can open.
